The home tab tests only cover the case where the backend has data. The one exception is the scan-all check on an empty organization tab, and it stops after a single switch to the famous tab. Nothing checks what the home tab does with no banners, no today courses or no headlines. We need to know that an empty banner or an empty today tab opens no screen when tapped, that an empty today tab hides its scan-all link the way the organization tab does, and that the headline list shows no rows. These states are where index and link parsing most easily go wrong.

Every case in this test class starts from the full backend state that `Backend.reset()` gives. The banner test waits until the banner pager holds one page per entry in `Backend.state().banners`, clicks page 0, and parses the course number out of that banner's `linkUrl`. The today-course test waits until the today adapter's `getItemCount()` matches `Backend.state().courses.size()`, then reads the price text of cards 0 and 1. The headline test takes row 0 of the wrapped list adapter straight away, with no wait. All three assume there is at least one item. None of them says what the screen should do when a list arrives empty.

Only one test covers empty data, `scanAllReturnsWithATabThatHasContent`. It clears `organizations`, restarts the screen through `FFMainActivityTest.startAfterSplash()`, clicks the organization tab, and expects the scan-all link to be `View.INVISIBLE`. It then clicks the famous tab and expects `View.VISIBLE`. It never goes back to the empty tab, so it cannot tell "hidden because this tab is empty" apart from "hidden on the first empty tab shown, then left visible for good". Checking the way back as well costs two lines and makes the test state the rule both ways.

The empty cases that matter most are the ones where the screen could act on data that is not there. A banner click on an empty pager should start nothing. A tap on an empty today pager should start nothing either, whether the app would normally use a plain start or a start for a result. The today tab with no courses is also a second place to check the scan-all rule the organization tab already follows. If the rule is enforced per tab, the link should be hidden there too. The headline list with no headlines should have no rows in its wrapped adapter.

Every one of these tests needs the same setup: empty one backend list and restart the screen. Today the organization test does this inline in two lines. I'll fold it into a small private helper, `restartWithout`, which takes the collection to empty, calls `clear()` on it, and replaces `main` with a freshly started activity. It takes a `java.util.Collection<?>` because all the helper needs from these backend fields is that they support `clear()`, and `organizations` already does. The organization test will use the same helper, so all the empty cases read alike. It needs an import for `java.util.Collection`.

I considered putting the emptying into `setUp` through a parameter or a separate test class. That would break the pattern here, where each test sets up its own state on top of the shared `setUp`. A second class would also have to copy `layout` and the touch code. The helper keeps everything in one place, and the cost is one extra activity start per empty-data test, which the organization test already pays.

For the empty banner case, I can't wait the way the existing banner test does. A condition like "adapter is null or count is zero" is already true before any data arrives, so it would wait for nothing. Instead I wait for the promote pager to get its `FFPromoteFamousPagerAdapter`, which the other tests already use as a sign that the home tab has loaded. After that I check that the banner pager has either no adapter or a count of zero. The app may leave the adapter unset or set an empty one, and I don't want to tie the test to either choice. Then I lay out the window, click both the banner view and its pager, and assert that `getNextStartedActivity()` is null.

Here is what that case guards against. Under the present code path with full data, a link ending in `?course=C1` gives `C1` as the course number. With no banners there is no link. A screen that started the course page anyway would pass along an empty or bogus course number, because `indexOf("course=")` on a missing value returns -1 and `substring(6)` then grabs unrelated text. The new test requires that nothing is started at all.

For the empty today case, I restart without `courses`, wait for the famous adapter, and click `rl_tab_today_course`. Then I wait until the adapter is an `FFPromoteTodayPagerAdapter`, the type half of the wait the price test uses, and assert `getItemCount()` is 0. The scan-all link must be `View.INVISIBLE`. After `layout`, I send a down and an up at the middle of the pager's width, 20 pixels down, 50 ms apart, built exactly as the teacher test builds its tap. Both started-activity queues must then be empty. I check both queues because the teacher screen is started for a result while the course screen from the banner is a plain start. I'm not sure which one a today card uses, and an empty tab should use neither.

The wait in that test has a known weakness. An adapter set with zero items before the response arrives would satisfy it early. The existing price test waits on a type check plus a count, and here that count would be zero and add nothing, so I'm following the file's own pattern as far as it goes and not inventing a new one. If the count turned out to be nonzero, the assertion on `getItemCount()` would catch it.

For the empty headline case, I restart without `headlines`, wait for the famous adapter as a loaded signal, and assert that the wrapped adapter's `getCount()` is 0. The existing headline test reads row 0 with no wait, so the list is probably filled during start-up. The added wait is only a safeguard. Together with the count check, it stops a future change from showing a leftover or placeholder row that a tap could turn into a detail screen with no headline number.

In the organization test, after the famous tab shows the link as `View.VISIBLE`, I click `rl_tab_organization` once more and expect `View.INVISIBLE` again. The comment above those lines currently describes only the one-way trip, so I'll reword it to say the link follows whichever tab is shown. That keeps every existing assertion and adds one.

The new tests assert absence, so they need `assertNull` from `org.junit.Assert`, added next to the existing static imports. I won't use `assertNotNull` or anything else. The file header comment lists what the class covers, so I'll add a sentence saying that further cases restart the screen with banners, courses or headlines emptied.

Nothing outside this test class changes. `layout`, `setUp` and the existing tests keep their names and behaviour. The organization test still clears the same list and restarts the screen the same way, only through the helper.

What these tests pin down is specific. An empty banner pager and an empty today pager start no activity when tapped. An empty today tab hides scan-all just as an empty organization tab does. The organization tab hides scan-all again after a trip to a tab with content. An empty headline feed leaves the list with zero rows.

@@ -4,7 +4,9 @@
  * famous-teacher, today's-course and organization tabs, and the headline list. Clicks lead to the
  * course, teacher or headline detail screen, read from the activity's started-intent queue. The
  * headline test also returns the detail screen's result to the main screen and waits for the
- * backend's view count to rise.
+ * backend's view count to rise. Further cases restart the screen with the banners, today's
+ * courses, organizations or headlines emptied, and check that the empty parts hide the scan-all
+ * link where the tab is empty, show no rows, and open no screen when tapped.
  */
 package com.mirero.ffeducation.module.main.activity;
 
@@ -40,8 +42,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,15 @@
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Empties one list of the backend data and starts the main screen again, so the home tab loads
+     * with that part empty.
+     */
+    private void restartWithout(Collection<?> data) {
+        data.clear();
+        main = FFMainActivityTest.startAfterSplash().get();
     }
 
     @Test
@@ -125,16 +138,18 @@
     public void scanAllReturnsWithATabThatHasContent() {
         // With no organizations left in the backend, the screen is started again so the
         // organization tab loads empty.
-        Backend.state().organizations.clear();
-        main = FFMainActivityTest.startAfterSplash().get();
+        restartWithout(Backend.state().organizations);
         final FFInfiniteViewPager pager = (FFInfiniteViewPager) main.findViewById(R.id.vp_promote_pager);
         Backend.idleUntil(() -> pager.getAdapter() instanceof FFPromoteFamousPagerAdapter);
         main.findViewById(R.id.rl_tab_organization).performClick();
-        // On the empty organization tab the scan-all link is hidden but keeps its space; switching
-        // to the famous tab, which has content, shows it again.
+        // The scan-all link follows the tab being shown: on the empty organization tab it is hidden
+        // but keeps its space, switching to the famous tab, which has content, shows it again, and
+        // going back to the empty tab hides it once more.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_promote_scan_all).getVisibility());
         main.findViewById(R.id.rl_tab_famous).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_promote_scan_all).getVisibility());
+        main.findViewById(R.id.rl_tab_organization).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_promote_scan_all).getVisibility());
     }
 
     @Test
@@ -167,4 +182,50 @@
         Backend.idleUntil(() -> ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_headline_read_count)).getText().toString().contains(String.valueOf(before + 1)));
     }
+
+    @Test
+    public void bannerWithNoBannersOpensNothing() {
+        restartWithout(Backend.state().banners);
+        final FFInfiniteViewPager pager = (FFInfiniteViewPager) main.findViewById(R.id.vp_promote_pager);
+        // An empty banner pager cannot be waited for, so the promote pager's adapter stands as the
+        // sign that the home tab has loaded its data.
+        Backend.idleUntil(() -> pager.getAdapter() instanceof FFPromoteFamousPagerAdapter);
+        final ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0);
+        assertTrue(pages.getAdapter() == null || pages.getAdapter().getCount() == 0);
+        layout(main.getWindow().getDecorView());
+        // With no banner there is no link to take a course number from, so no screen is started.
+        main.findViewById(R.id.banner_home).performClick();
+        pages.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void todayTabWithNoCoursesHidesScanAllAndOpensNothing() {
+        restartWithout(Backend.state().courses);
+        final FFInfiniteViewPager pager = (FFInfiniteViewPager) main.findViewById(R.id.vp_promote_pager);
+        Backend.idleUntil(() -> pager.getAdapter() instanceof FFPromoteFamousPagerAdapter);
+        main.findViewById(R.id.rl_tab_today_course).performClick();
+        Backend.idleUntil(() -> pager.getAdapter() instanceof FFPromoteTodayPagerAdapter);
+        assertEquals(0, ((FFPromoteTodayPagerAdapter) pager.getAdapter()).getItemCount());
+        // Like the empty organization tab, the empty today tab hides the scan-all link.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_promote_scan_all).getVisibility());
+        layout(main.getWindow().getDecorView());
+        long now = SystemClock.uptimeMillis();
+        // The same tap as on a teacher card, aimed at the middle of a pager with no cards.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() / 2, 20, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pager.getWidth() / 2, 20, 0));
+        // Neither a plain start nor a start for a result may follow from tapping no card.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void headlineListWithNoHeadlinesHasNoRows() {
+        restartWithout(Backend.state().headlines);
+        final FFInfiniteViewPager pager = (FFInfiniteViewPager) main.findViewById(R.id.vp_promote_pager);
+        Backend.idleUntil(() -> pager.getAdapter() instanceof FFPromoteFamousPagerAdapter);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_fragment_main)).getRefreshableView();
+        // No placeholder row is shown that a tap could turn into a detail screen without a headline.
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
 }
